While the option row in DotVerticalFlatVoteView is being dragged or flung, every scroll event looks up two arrow icons by name and sets both images again, even when the same arrows are still open. That work lands on the UI thread at the moment it should be cheapest, and almost all of it changes nothing on screen. Scrolling should cost no icon lookups, and an arrow's image should be touched only when that arrow's own state changes. What the user sees must stay exactly as today, including the icons shown before the first scroll and the case of content narrower than the viewport.

The hot path here is onScrollChanged. It is called with a new position each time the row moves, so one drag or fling produces a run of calls, and all of them arrive on the UI thread. Whatever the body does is multiplied by the length of that run.

Today the body picks one of three cases and, in each of them, calls NorvarexResourceUtil.getDrawableOrmipmapId twice with a string name and passes both results to setImageResource. There is no comparison with what the arrows already show. The right-end, left-end and middle cases all pay the full price on every event, even when the previous event ended in the same case.

The lookup is by name, and the helper's own name suggests that it may try drawable and then mipmap. I expect it goes through the platform's identifier lookup, which is known to be slow compared with using an id directly, but that still has to be checked. Even if the helper keeps its own table, asking it the same question during every scroll event is wasted effort, because these four names are constants.

The second cost is setImageResource itself. Depending on the platform version it may resolve the drawable again even for an id it already holds, and it can invalidate the view or request a layout. I don't want to lean on a particular version skipping the repeat, so the decision not to call it belongs in this class.

A concrete run shows the gap. Take content 1000 wide, a viewport of 600, and events at scrollX 40, 120, 250 and 400. The first three fall in the middle case, and the last is the right end because 1000 <= 400 + 600. The present lines do eight name lookups and eight setImageResource calls. The pictures really change three times: both arrows become selected at 40, and the right one returns to normal at 400.

With the new lines the same run does no lookups and exactly those three image changes. At 40, mLeftOpen and mRightOpen both go from false to true. At 120 and 250 both setters return at their first line. At 400 only mRightOpen flips, so only the right arrow is given a new image, while the left keeps the one it has.

I considered remembering only the four ids and leaving the branches as they are. That removes the lookups but still sets two images per event. I also considered one state value for the three cases, compared at the end. It works, but it needs a fourth value for the time before any scrolling, and a move from the middle to the right end would still reset the left arrow for nothing.

One boolean per arrow fits better. Both arrows start with their normal icons, and a boolean field starts as false, so "not open" describes the starting picture without any extra value. The first event then compares against something true: at scrollX 0 with wide content, the left arrow is already right and only the right one changes to selected.

The fields must not carry initialisers. The constructor calls super(context) first, and the base class probably runs the init methods from there. Java runs a subclass's field initialisers after the super constructor returns, so an explicit "= 0" or "= false" could wipe ids that have just been resolved. Leaving the declarations bare avoids this whichever way the base class behaves, and I put that in a comment because it is easy to tidy away by mistake.

The ids have to exist before either arrow is built, since initLeftArrow and initRightArrow set the starting icons. initBottomLayout calls those two and then initScrollView, so resolving the ids just ahead of initLeftArrow covers every use. The two arrow methods then use the stored ids too, which leaves each icon name written in one place only.

I store ids rather than Drawable objects. An id has no shared state or bounds to worry about, and setImageResource stays the way an image is set, so the rendering path is the same as now. If a lookup were to yield 0, the arrow would be handed 0 just as it is today.

The order of the tests has to stay as it is. Content narrower than the viewport, say 500 inside 600, satisfies 500 <= 0 + 600 at scrollX 0 and therefore takes the right-end case, showing left selected and right normal. One could argue about that picture, but this work is about cost, so the first condition remains first and the null check on the child remains with it. Under the new lines an event in that situation sets the left arrow once and never touches the right.

Two comments would become untrue. The class comment says the listener swaps both arrow icons, and the remark in initRightArrow says the initial icons stay until the listener fires for the first time. After this an event may change only one arrow, so both need rewording. Callers are unaffected: VerticalVoteViewFactory only constructs the view with a context, and the constructor keeps its signature.

A test should pin the pictures as well as the economy. For the run 40, 120, 250, 400 it should check the icon on each arrow after every event, then go back to 0 and expect left normal and right selected. It should cover the 500 in 600 case and the icons before any event. Counting image changes, with three expected for the run above, would guard the point of the work, and repeating an event at the same position should add none.

@@ -2,8 +2,10 @@
  * Builds a fixed-size vote panel pinned to the bottom of its parent, sized from the shorter side
  * of the screen. A 34 dp top row shows a square marker and the vote title. Below it, a scroll view
  * holds a horizontal row of DotFlatItemView cards, one per option, with arrow buttons on either
- * side. Each arrow scrolls by one card plus 15 dp, and a scroll listener swaps both arrow icons to
- * show which directions are still open. fillData builds the cards from anchorResultBean.
+ * side. Each arrow scrolls by one card plus 15 dp, and a scroll listener keeps the arrow icons
+ * showing which directions are still open. The icon ids are looked up once, and an arrow's image
+ * is replaced only when that arrow's state changes, so a scroll event is cheap.
+ * fillData builds the cards from anchorResultBean.
  * updateVoteList passes each card its percentage, matching cards to options by index.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.anchor.dots;
@@ -51,6 +53,26 @@
      */
     private int itemWidth;
     private FrameLayout.LayoutParams mTopParams;
+    // The fields below have no initialisers on purpose: the init methods may run from the super
+    // constructor, and an initialiser would then overwrite the values they have set.
+    /**
+     * Resource ids of the arrow icons, resolved by name once in initArrowIcons so that scrolling
+     * needs no lookup.
+     */
+    private int mLeftNormalIcon;
+    private int mLeftSelectedIcon;
+    private int mRightNormalIcon;
+    private int mRightSelectedIcon;
+    /**
+     * Whether the left arrow currently shows its selected icon. False matches the normal icon set
+     * in initLeftArrow.
+     */
+    private boolean mLeftOpen;
+    /**
+     * Whether the right arrow currently shows its selected icon. False matches the normal icon set
+     * in initRightArrow.
+     */
+    private boolean mRightOpen;
 
     public DotVerticalFlatVoteView(Context context) {
         super(context);
@@ -95,6 +117,8 @@
         mBottomParams.bottomMargin = NorvarexUIUtil.dip2px(context, 13);
         mBottomParams.topMargin = NorvarexUIUtil.dip2px(context, 34);
         mBottomLayout.setLayoutParams(mBottomParams);
+        // The arrows take their first icons from the resolved ids, so the ids come first.
+        initArrowIcons();
         initLeftArrow();
         initRightArrow();
         initScrollView();
@@ -111,24 +135,7 @@
         mScrollView.setScrollViewListener(new ScrollViewListener() {
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int l, int t, int oldl, int oldt) {
-                View view = scrollView.getChildAt(0);
-                // The right-end case is tested first: the content width is at most scrollX plus
-                // the viewport width. For example, with content 1000, viewport 600 and scrollX
-                // 400, 1000 <= 1000 holds. Content narrower than the viewport also matches this
-                // case even at scrollX 0.
-                if (view != null && view.getMeasuredWidth() <= scrollView.getScrollX() + scrollView.getWidth()) {
-                    //到最右边了
-                    mArrorwLeft.setImageResource(NorvarexResourceUtil.getDrawableOrmipmapId(context, "norvarex_live_icon_vote_left_selected"));
-                    mArrorwRight.setImageResource(NorvarexResourceUtil.getDrawableOrmipmapId(context, "norvarex_live_icon_vote_right_normal"));
-                } else if (scrollView.getScrollX() == 0) {
-                    //到最左边了
-                    mArrorwLeft.setImageResource(NorvarexResourceUtil.getDrawableOrmipmapId(context, "norvarex_live_icon_vote_left_normal"));
-                    mArrorwRight.setImageResource(NorvarexResourceUtil.getDrawableOrmipmapId(context, "norvarex_live_icon_vote_right_selected"));
-                } else {
-                    //中间的状态
-                    mArrorwLeft.setImageResource(NorvarexResourceUtil.getDrawableOrmipmapId(context, "norvarex_live_icon_vote_left_selected"));
-                    mArrorwRight.setImageResource(NorvarexResourceUtil.getDrawableOrmipmapId(context, "norvarex_live_icon_vote_right_selected"));
-                }
+                updateArrows(scrollView);
             }
         });
         mScrollParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -137,6 +144,60 @@
         mScrollView.setLayoutParams(mScrollParams);
         initListView();
         mScrollView.addView(listView);
+    }
+
+    /**
+     * Resolves the four arrow icons by name. The names never change, so once per view is enough.
+     */
+    private void initArrowIcons() {
+        mLeftNormalIcon = NorvarexResourceUtil.getDrawableOrmipmapId(context, "norvarex_live_icon_vote_left_normal");
+        mLeftSelectedIcon = NorvarexResourceUtil.getDrawableOrmipmapId(context, "norvarex_live_icon_vote_left_selected");
+        mRightNormalIcon = NorvarexResourceUtil.getDrawableOrmipmapId(context, "norvarex_live_icon_vote_right_normal");
+        mRightSelectedIcon = NorvarexResourceUtil.getDrawableOrmipmapId(context, "norvarex_live_icon_vote_right_selected");
+    }
+
+    /**
+     * Works out which directions are open at the current scroll position. This runs on every scroll
+     * event, so it must stay free of resource lookups and of needless image changes.
+     */
+    private void updateArrows(ObservableScrollView scrollView) {
+        View view = scrollView.getChildAt(0);
+        int scrollX = scrollView.getScrollX();
+        // The right-end case is tested first: the content width is at most scrollX plus the
+        // viewport width. For example, with content 1000, viewport 600 and scrollX 400,
+        // 1000 <= 1000 holds. Content narrower than the viewport also matches this case even at
+        // scrollX 0.
+        if (view != null && view.getMeasuredWidth() <= scrollX + scrollView.getWidth()) {
+            //到最右边了
+            setLeftOpen(true);
+            setRightOpen(false);
+        } else if (scrollX == 0) {
+            //到最左边了
+            setLeftOpen(false);
+            setRightOpen(true);
+        } else {
+            //中间的状态
+            setLeftOpen(true);
+            setRightOpen(true);
+        }
+    }
+
+    /**
+     * Shows the left arrow as open or closed; does nothing if it already looks that way.
+     */
+    private void setLeftOpen(boolean open) {
+        if (mLeftOpen == open) return;
+        mLeftOpen = open;
+        mArrorwLeft.setImageResource(open ? mLeftSelectedIcon : mLeftNormalIcon);
+    }
+
+    /**
+     * Shows the right arrow as open or closed; does nothing if it already looks that way.
+     */
+    private void setRightOpen(boolean open) {
+        if (mRightOpen == open) return;
+        mRightOpen = open;
+        mArrorwRight.setImageResource(open ? mRightSelectedIcon : mRightNormalIcon);
     }
 
     private void initListView() {
@@ -170,9 +231,9 @@
         mArrorwRightParams = new FrameLayout.LayoutParams(arrownSize, arrownSize);
         mArrorwRightParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         mArrorwRight.setLayoutParams(mArrorwRightParams);
-        // The initial icons (left normal, right normal) stay until the scroll listener fires for
-        // the first time.
-        mArrorwRight.setImageResource(NorvarexResourceUtil.getDrawableOrmipmapId(context, "norvarex_live_icon_vote_right_normal"));
+        // The initial icons (left normal, right normal) match the initial false values of
+        // mLeftOpen and mRightOpen. Each one stays until a scroll event finds its direction open.
+        mArrorwRight.setImageResource(mRightNormalIcon);
     }
 
     private void initLeftArrow() {
@@ -196,7 +257,7 @@
         mArrorwLeftParams = new FrameLayout.LayoutParams(arrownSize, arrownSize);
         mArrorwLeftParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         mArrorwLeft.setLayoutParams(mArrorwLeftParams);
-        mArrorwLeft.setImageResource(NorvarexResourceUtil.getDrawableOrmipmapId(context, "norvarex_live_icon_vote_left_normal"));
+        mArrorwLeft.setImageResource(mLeftNormalIcon);
     }
 
     private void initTopLayout() {
